Once the information screen has asked for a page of articles, it cannot take the request back or find out whether one is still unanswered. A response or error that arrives after the user has moved on still hides the loading view and reports to the view. Let callers of the presenter drop every outstanding article request with cancelArticleList(), after which none of them reaches the view, and check with hasPendingArticleList() whether any is outstanding. Cancelling must not touch the view itself, and new pages must still load afterwards. Screens that use neither call should behave as today.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle on the running request, and the present body is empty. The comment above it says as much: a request still in flight cannot be cancelled from here. Once getArticleList has been called, the presenter has no further say in what happens, and neither has the view that asked.

That matters because both outcomes end in calls on the view. onNext starts by calling hideLoadView and then hands over a list or a failure; onError calls hideLoadView and passes the exception message to onFailed. If the user has left the screen or switched to something else in the meantime, those calls still come. InformationListFragment creates the presenter with itself as the view and asks for pages with its category and curPage, so a late answer probably lands in a fragment that no longer wants it.

The obvious small step is a single Disposable field overwritten in onSubscribe. I don't want that, because nothing prevents two calls to getArticleList from overlapping, for instance a refresh while a further page is loading. A single field would remember only the latest, and cancelling would let the earlier one through. Disposing the previous request whenever a new one starts would fix that, but it would also change what callers get today, since both pages currently report. Overlapping requests should stay independent, so I need a container, and CompositeDisposable from the same RxJava package as Disposable is exactly that.

The choice between clear and dispose on that container is important. A disposed CompositeDisposable immediately disposes anything added to it later, so one cancel would silently kill every page requested afterwards through the same presenter. clear disposes what is inside and leaves the container usable. The screen may well cancel and then ask for page 1 again, so cancelArticleList has to use clear, and I want the field comment to say why.

Requests also have to leave the container when they finish. Otherwise it grows by one entry per page, and the question of whether anything is pending would be answered with yes forever after the first load. The observer therefore remembers its own Disposable and takes itself out. I use delete rather than remove, because remove also disposes the entry, and there is no reason to dispose a request that is just delivering its answer.

The moment of removal is worth some thought. An operator such as doFinally would be shorter, but it runs after the terminal event has been handled, so a view asking from inside its own callback would be told that the answered request is still pending. A paging list may well want to decide right there whether to ask for more. So the removal goes first in onNext and first in onError, ahead of hideLoadView. onComplete does it as well, which covers a stream that ends without a value; after a normal onNext the second delete finds nothing and does no harm.

Take getArticleList("news", 2) with the user leaving before the answer. Today, when {"data":[]} arrives, onNext runs, hideLoadView is called, and since the object has a data key the parsed bean goes to setInformationList. With the new code hasPendingArticleList returns true while the request is out; after cancelArticleList it returns false, and when the same body would have arrived, neither method is called. Without a cancel, the sequence of view calls is the same as now.

The failure path works the same way. If the request fails with an exception whose message is "timeout", the view today gets hideLoadView and then onFailed with "timeout", whether it still cares or not. After a cancel it gets neither. If nobody cancels, it gets both in the same order, and hasPendingArticleList is already false when hideLoadView runs, provided no other page is out.

Cancelling does not call hideLoadView. The likeliest place to cancel is while the fragment is being torn down, and poking the view at that point is what this is meant to avoid. The consequence is that a caller who cancels while staying on screen has to close the loading view itself, because the callbacks that would have done so no longer come. The method's comment must state that plainly. hasPendingArticleList helps here, since the caller can check it before cancelling to know whether there is anything to tidy up.

There are limits to be honest about. The promise that nothing arrives afterwards holds when cancelling on the main thread, where the callbacks run; from another thread a callback could already be under way. Likewise, if the view cancels from inside a callback, the answer being handed over at that moment is finished, as it has already left the container. Whether disposing also aborts the HTTP call depends on the Retrofit adapter; it probably does, but the view is protected either way. Nothing calls the new methods yet, so the fragment still has to be wired up separately, and its existing constructor and getArticleList calls compile unchanged.

A test should use a fake view and a controllable source. It should pin down that two overlapping requests both report when left alone, that cancelling with two outstanding silences both and does not call hideLoadView, and that a request made after a cancel is delivered normally. It should also check that hasPendingArticleList is true between request and answer, false inside the callbacks for a lone request, and false after an error.

@@ -5,6 +5,10 @@
  * response text. A JSON object that has a data key becomes an InformationContentBean given to
  * setInformationList; any other shape is reported through onFailed. onError hides the loading view
  * and passes the exception message to onFailed.
+ *
+ * Every request is kept in a CompositeDisposable from onSubscribe until its response or error
+ * arrives. hasPendingArticleList tells whether any is still out, and cancelArticleList drops them
+ * all, after which none of them calls the view again.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +42,12 @@
      */
     private DataApi mDataApi;
     private IInformationView iInformationView;
+    /**
+     * Page requests that have been sent and not yet answered. Each one adds itself in onSubscribe
+     * and leaves before the view hears its outcome. The container is only ever cleared, never
+     * disposed, since a disposed one would cancel every later request at once.
+     */
+    private final CompositeDisposable mArticleRequests = new CompositeDisposable();
 
     public InformationFragmentPresenter(IInformationView baseView) {
         super(baseView);
@@ -44,6 +55,14 @@
 
     }
 
+    /**
+     * Requests one page of articles. Requests do not replace each other: a second call made while
+     * the first is still out leaves both running, and each reports to the view. Until then
+     * hasPendingArticleList returns true, and cancelArticleList can drop them.
+     *
+     * @param category  category whose articles are wanted
+     * @param pageIndex page to fetch, passed to the API as it is
+     */
     public void getArticleList(String category, int pageIndex) {
 
         // A new signed DataApi is created for every page request.
@@ -56,14 +75,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
 
-                    // The Disposable is ignored, so a request still in flight cannot be cancelled
-                    // from here.
+                    // Handle of this one request, needed to take it out of mArticleRequests again.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mArticleRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The answer is here, so the request stops counting as pending before the
+                        // view is told; the view may ask hasPendingArticleList in its callbacks.
+                        mArticleRequests.delete(mDisposable);
                         // Hidden before parsing, so the loading view closes whichever branch
                         // follows.
                         iInformationView.hideLoadView();
@@ -97,6 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is no longer pending either.
+                        mArticleRequests.delete(mDisposable);
                         // Same order as in onNext: hide the loading view first, then report the
                         // error text.
                         iInformationView.hideLoadView();
@@ -105,7 +132,32 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters for a stream that ends without a value; after onNext the
+                        // request has already been taken out.
+                        mArticleRequests.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Tells whether any page requested through getArticleList is still unanswered. A request that
+     * is just reporting its response or error to the view no longer counts.
+     *
+     * @return true if at least one request is outstanding
+     */
+    public boolean hasPendingArticleList() {
+        return mArticleRequests.size() > 0;
+    }
+
+    /**
+     * Drops every outstanding page request. Call it on the main thread, where the callbacks run:
+     * none of the dropped requests then reaches the view any more.
+     * <p>
+     * The view itself is not touched, so this is safe while it is being torn down. A caller that
+     * stays on screen has to close the loading view on its own. Pages requested afterwards load
+     * as usual.
+     */
+    public void cancelArticleList() {
+        mArticleRequests.clear();
+    }
 }
